The limits symbol parser gives wrong lists for responses that are not shaped exactly as it expects. When one Symbol element contains more than one Quote, the same symbol object is added to the list once per Quote. A Quote that comes before any Symbol throws and ends parsing, so every symbol after it is lost. Matching element names also relies on the parser filling in local names. Each Symbol element should appear at most once, carrying its latest quote. A stray Quote should be skipped and logged without losing the symbols that follow it.

Today the parsing lives in an anonymous DefaultHandler inside parseLimitsSymbolData. It keeps two fields, symbol and quote. A Symbol start builds a fresh Symbol from the id, name and stockExchangeName attributes. A Quote start builds a fresh Quote from last and changePercent. Every Quote end assigns the current quote to symbol.quote and appends symbol to symbolArrayList. The list is not filled when a Symbol ends. It is filled once per Quote that ends.

That rule causes two concrete faults. The first is duplication. For an input such as a Symbol with id "5" holding two Quotes, with last "1" and then last "2", the handler appends the same Symbol object twice. The list has size 2, and both entries show last "2", because the second Quote overwrote the quote on the shared object. The consumer receives one symbol listed twice and has no way to tell it is a repeat. The second fault is the orphan Quote. If a Quote ends before any Symbol has started, symbol is still null, so the assignment throws a NullPointerException. The exception leaves parser.parse, the catch block logs it, and parsing stops there. For a response of one stray Quote followed by a Symbol with id "7" holding a Quote with last "3", the list today is empty, and symbol 7 never reaches the consumer, even though its data was in the response.

A third weakness is quieter. The handler compares only localName. The SAX contract allows localName to be empty when namespace processing is not done, and qName is then the name that is filled in. The factory is created with defaults and only setValidating(false), so the result depends on how the platform parser is configured. Still, a handler that falls back to qName when localName is empty matches the same elements no matter how the parser is configured, and it changes nothing when localName is present.

I want each Symbol element to produce at most one list entry. That entry should carry the last Quote seen for it, which is the state the consumer already ends up seeing on the duplicated object today, so only the repetition goes away. A Quote with no Symbol before it should be skipped and counted, not fatal, and parsing should continue to the end of the document.

One obvious alternative is to append on the Symbol end tag. That is cleaner for a nested layout, but I cannot be sure the server never sends Symbol and Quote as siblings. The existing handler works for both layouts, because it never looks at the Symbol end at all, and I do not want to break a layout that works today. So I keep the rule that a Quote belongs to the most recent Symbol. I track whether that Symbol has already been listed and append it only on its first Quote end. Later Quotes only replace the quote on the object that is already in the list. Another option is to dedupe by id across the whole list. I do not take it, because two separate Symbol elements with the same id are something the server decides, and this change has no basis to merge them.

The anonymous class is already the bulk of the method, and it gains state: a listed flag, a skip counter and a name helper. So I move it into a private static nested class, LimitsSymbolHandler. It receives the target list in its constructor and exposes the skip count once parsing is done. It still appends straight into symbolArrayList, not into a private list that is copied at the end. That keeps the current behaviour on malformed XML, where whatever was parsed before the error stays in the list, as the catch comment says. The class is static, but it calls the outer class's private static getAttributeValue, which is allowed. The resolveEntity override moves with it unchanged, so external entities are still never loaded.

After parse returns, if the handler skipped any Quotes, I log one line through TTLog.e with the same tag and class-name prefix the catch block uses, giving the count. The log is the only trace a skipped Quote leaves. Without it the new tolerance would hide malformed responses that used to show up as exceptions in the log.

Some rules deliberately stay the same. A Symbol that is never followed by a Quote end is still not listed, because the consumer probably reads symbol.quote without checking it for null, and listing quote-less symbols would be a different change. Attribute defaults do not change: absent attributes still read as "" and empty ones still read as "". The consumer callback, the responseNotified gate, the request, the headers and parseNetworkResponse are not touched. A later response still appends to the same list object, as the field comment on responseNotified already says.

With the new handler, the first example gives a list of size 1 holding Symbol "5" with last "2". The second example gives a list of size 1 holding Symbol "7" with last "3", plus one log line reporting 1 skipped Quote element. For a plain response of two nested Symbols with one Quote each, the result is the same as today: two entries in document order.

An edge case is a Quote that ends after a second Symbol has started inside it. That would be odd XML. There the quote attaches to the newer Symbol, exactly as today, because currentSymbol is whatever Symbol started last. I leave that as it is and do not invent a meaning for it. A Symbol start resets the listed flag, so a fresh Symbol is always eligible for one entry, even when it reuses an id seen before.

The comments have to follow the code. The file header should say that each Symbol element gives at most one entry. The doc on symbolArrayList should say each parsed Symbol element appears once, in the order its first Quote ended. The method's Javadoc, which currently promises that each Quote end appends the symbol, has to describe the new rule. The long inline comment about the null symbol throwing goes away together with the anonymous handler, and the new class carries a doc that states the layout and skip rules.

For tests, I would feed XML strings through the parser and check the resulting list. One Symbol with two Quotes must give one entry, carrying the second quote's last value. A leading orphan Quote must not stop a later Symbol from being listed, and the skip count must be one. A sibling layout, with a self-closed Symbol followed by a Quote, must still list that Symbol. A quote-less Symbol must stay out of the list. Malformed XML after one complete Symbol must leave that Symbol in the list. If it is easy to set up, a parser configured so that localName comes back empty should still match on qName.

No caller needs to change. LimitsDataFetcher still constructs the fetcher with a context and an id string and passes itself as the consumer. The only difference it can notice is that repeated Symbol objects no longer appear in the list it receives, and that symbols following a stray Quote are no longer dropped.

@@ -3,9 +3,9 @@
  * objects through an ILimitsSymbolDataConsumer. The constructor stores the id list.
  * fetchSymbolLimitsData returns at once for a null or empty list; otherwise it fills three
  * placeholders in a resource URL and queues a Volley GET. A response that passes
- * parseNetworkResponse is parsed by SAX into symbolArrayList, and the first such response calls
- * the consumer with that list. In this document, LimitsDataFetcher creates one instance per fetch
- * and acts as its consumer.
+ * parseNetworkResponse is parsed by SAX into symbolArrayList, each Symbol element giving at most
+ * one entry, and the first such response calls the consumer with that list. In this document,
+ * LimitsDataFetcher creates one instance per fetch and acts as its consumer.
  */
 package com.sollaro.android.crypto.datafetching;
 
@@ -58,6 +58,7 @@
     private String symbolsToFetch = "";
     /**
      * Filled only by parseLimitsSymbolData and passed to the consumer as this same list object.
+     * Each parsed Symbol element appears once, in the order in which its first Quote ended.
      */
     private ArrayList<Symbol> symbolArrayList = new ArrayList<Symbol>();
 
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Each Symbol start creates a Symbol, each Quote start creates a Quote, and each Quote end
-     * attaches the current quote to the current symbol and appends that symbol.
+     * Parses the response with a LimitsSymbolHandler that appends straight into symbolArrayList.
+     * Each Symbol element is appended once, when its first Quote ends, and carries its last Quote.
+     * Quote elements that come before any Symbol are skipped and their number is logged.
      */
     private void parseLimitsSymbolData(String receivedXML) {
         SAXParserFactory factory = null;
@@ -167,56 +169,103 @@
             factory = SAXParserFactory.newInstance();
             factory.setValidating(false);
             parser = factory.newSAXParser();
-            DefaultHandler handler = new DefaultHandler() {
-                Symbol symbol;
-                Quote quote;
-
-                // External entities are never loaded
-                @Override
-                public InputSource resolveEntity(String publicId, String systemId) {
-                    return new InputSource(new StringReader(""));
-                }
-
-                @Override
-                public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    // creating new symbol objectd
-                    if (localName.equalsIgnoreCase("Symbol")) {
-                        // Replaces the current symbol. A Symbol that is never followed by a Quote
-                        // end is not added to the list.
-                        symbol = new Symbol();
-                        // get symbol attributes
-                        symbol.id = getAttributeValue(attributes, "id", "");
-                        symbol.setName(getAttributeValue(attributes, "name", ""));
-                        symbol.stockExchangeName = getAttributeValue(attributes, "stockExchangeName", "");
-                    }
-                    if (localName.equalsIgnoreCase("Quote")) {
-                        quote = new Quote();
-                        // get quote attributes
-                        quote.setLast(getAttributeValue(attributes, "last", ""));
-                        quote.setChangePercent(getAttributeValue(attributes, "changePercent", ""));
-                    }
-
-                }
-
-                @Override
-                public void endElement(String uri, String localName, String qName) throws SAXException {
-                    if (localName.equalsIgnoreCase("Quote")) {
-                        // For example, <Symbol id="5"><Quote last="1"/></Symbol> adds one Symbol
-                        // with id "5" and last "1". A second Quote under the same Symbol appends
-                        // the same object again, now holding the later quote. A Quote before any
-                        // Symbol leaves symbol null, so this line throws; the outer catch logs it
-                        // and parsing stops, keeping the symbols added so far.
-                        symbol.quote = quote;
-                        symbolArrayList.add(symbol);
-                    }
-                }
-            };
+            LimitsSymbolHandler handler = new LimitsSymbolHandler(symbolArrayList);
             parser.parse(new ByteArrayInputStream(receivedXML.getBytes(StandardCharsets.UTF_8.name())), handler);
+            if (handler.getSkippedQuotes() > 0) {
+                TTLog.e("Exception", getClass().getName() + " parseLimitsSymbolData skipped "
+                        + handler.getSkippedQuotes() + " Quote elements without a Symbol");
+            }
         } catch (Exception e) {
             // Logs and returns. symbolArrayList keeps what was added before the error.
             TTLog.e("Exception", getClass().getName() + " parseLimitsSymbolData  " + e.toString());
         }
 
+    }
+
+    /**
+     * SAX handler for the limits symbol response. Symbol and Quote elements may be nested, as in
+     * <Symbol id="5"><Quote last="1"/></Symbol>, or follow each other as siblings; in both layouts
+     * a Quote belongs to the most recent Symbol.
+     * <p>
+     * Each Symbol element is appended to the target list at most once, when its first Quote ends.
+     * A later Quote for the same Symbol only replaces the quote on the object already listed, so
+     * <Symbol id="5"><Quote last="1"/><Quote last="2"/></Symbol> gives one entry with last "2".
+     * A Symbol that is never followed by a Quote end is not listed. A Quote that ends before any
+     * Symbol has started is counted and skipped, and parsing goes on with the next element.
+     */
+    private static class LimitsSymbolHandler extends DefaultHandler {
+
+        private final ArrayList<Symbol> target;
+        private Symbol currentSymbol;
+        private Quote currentQuote;
+        /**
+         * True once currentSymbol has been appended to target.
+         */
+        private boolean currentSymbolListed = false;
+        private int skippedQuotes = 0;
+
+        LimitsSymbolHandler(ArrayList<Symbol> target) {
+            this.target = target;
+        }
+
+        /**
+         * Number of Quote elements that ended before any Symbol had started.
+         */
+        int getSkippedQuotes() {
+            return skippedQuotes;
+        }
+
+        // External entities are never loaded
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            String name = elementName(localName, qName);
+            if (name.equalsIgnoreCase("Symbol")) {
+                // Replaces the current symbol; the new one has not been listed yet.
+                currentSymbol = new Symbol();
+                currentSymbol.id = getAttributeValue(attributes, "id", "");
+                currentSymbol.setName(getAttributeValue(attributes, "name", ""));
+                currentSymbol.stockExchangeName = getAttributeValue(attributes, "stockExchangeName", "");
+                currentSymbolListed = false;
+            }
+            if (name.equalsIgnoreCase("Quote")) {
+                currentQuote = new Quote();
+                currentQuote.setLast(getAttributeValue(attributes, "last", ""));
+                currentQuote.setChangePercent(getAttributeValue(attributes, "changePercent", ""));
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (!elementName(localName, qName).equalsIgnoreCase("Quote")) {
+                return;
+            }
+            if (currentSymbol == null) {
+                // A Quote with no Symbol before it has nothing to belong to.
+                skippedQuotes++;
+                return;
+            }
+            currentSymbol.quote = currentQuote;
+            if (!currentSymbolListed) {
+                target.add(currentSymbol);
+                currentSymbolListed = true;
+            }
+        }
+
+        /**
+         * SAX may leave localName empty when no namespace processing is done; qName is then the
+         * element name.
+         */
+        private static String elementName(String localName, String qName) {
+            if (localName != null && !localName.isEmpty()) {
+                return localName;
+            }
+            return qName == null ? "" : qName;
+        }
     }
 
     /**
